The tests for budget generation only ever use a budget without a city and with a single item row. Nothing shows that a given city reaches the filled template, that several rows are kept whole and in order, or that a budget too long for one page still comes out complete in the PDF. Real budgets often have a city and many items, so a lost row or total would go unnoticed. Cover these cases alongside the existing ones, keeping every current check as it is.

The helper llenar takes only the budget number. Everything else it hands to llenarPlantilla is fixed: the third value after the template is always null, and the rows are always the one string with Filtro and 2. The header comment says that this null shows up as an empty {ciudad}. So the tests pin the missing city but never a present one, and they never exercise more than one row.

That matters most for the PDF. The existing check reads text from page 1 and looks for one Filtro, which a document that cuts its table at the bottom of the first page would still satisfy. A budget with many items is the ordinary case where rows, or the totals line after them, could vanish, and the present checks would stay green.

The cause is the helper's signature, so I start there. I give llenar a second form that also takes the city and the rows, and let the one-argument form delegate to it with null and the same single row. Existing calls then pass the same values as today: llenar("42") still sends a null city and the one Filtro row. The alternative is to repeat the whole argument list of llenarPlantilla in each new case, but with that many positional strings a slip in the order would be easy to make and hard to see.

For the rows I want text that can be told apart. Plain numbering would be weak, because a search for Filtro 1 is also satisfied by Filtro 10. Three-digit numbers avoid that for the amounts used here. So filas(2) gives a row with Filtro 001 followed by one with Filtro 002, each with quantity 2, and filas(150) ends at Filtro 150.

The city check belongs in the first test, next to the number checks, since it also concerns plain template filling. With the present helper there is no way to ask for a city at all. With the new form, llenar("42", "Cordoba", filas(2)) should contain <p>Calle 1 (5000) Cordoba</p>, and the two rows should sit between the table tags exactly as supplied. Comparing the entire string covers order as well as presence. I also check that no opening brace is left, so the longer form is held to the same standard as the short one.

The long budget gets a test of its own, with its own temporary directory and a logo drawn the same small way, because crear_PDF takes a logo address. I choose 150 rows: even at a modest height per row that is probably several pages, so the test does not hang on exact margins or fonts. I assert only that there is more than one page, not a particular count, since a count would break on any harmless layout change.

Reading it back, I join the text of all pages and look for every row from Filtro 001 to Filtro 150. Checking only the first and last would miss rows dropped at a page break, which is the likeliest place to lose one. Then I require Total 121,00 to appear after the last row. If it were absent, indexOf would return -1 and the comparison would fail, so one assertion covers both a lost total and a misplaced one. The capital T keeps Subtotal from matching.

I assume that GenerarPDF inserts the rows unchanged and lets the table flow over pages; that still has to be confirmed by running the new cases, and a failure there would point at a real defect and not at a reason to soften the check. The reader is closed in a finally block, as in the existing PDF test. The header comment must also change, because llenar no longer always passes null third and there is now a third test to describe.

@@ -1,9 +1,10 @@
 /*
- * Tests GenerarPDF's template filling and PDF output. llenar fills a fixed HTML template and
- * passes null third, which the assertion shows as an empty {ciudad}. The first test checks that
- * every placeholder is replaced and that the budget number is padded to six digits. The second
- * writes a PDF with a generated PNG logo and reads it back with iText's PdfReader to check the
- * title, the text and the embedded image.
+ * Tests GenerarPDF's template filling and PDF output. llenar fills a fixed HTML template; given
+ * only a number it passes null third, which the assertion shows as an empty {ciudad}. The first
+ * test checks that every placeholder is replaced, that a given city and several rows are kept, and
+ * that the budget number is padded to six digits. The second writes a PDF with a generated PNG logo
+ * and reads it back with iText's PdfReader to check the title, the text and the embedded image. The
+ * third writes a budget too long for one page and checks that no row is lost.
  */
 package ar.com.syrador.utiles;
 
@@ -37,10 +38,22 @@
 
 	private final GenerarPDF generador = new GenerarPDF();
 
+	private static String filas(int cantidad) {
+		StringBuilder filas = new StringBuilder();
+		for (int i = 1; i <= cantidad; i++) {
+			filas.append(String.format("<tr><td>Filtro %03d</td><td>2</td></tr>", i));
+		}
+		return filas.toString();
+	}
+
 	private String llenar(String numero) {
-		return generador.llenarPlantilla(PLANTILLA, "Calle 1", "5000", null, "tel", "web", "mail", numero, "cuit",
+		return llenar(numero, null, "<tr><td>Filtro</td><td>2</td></tr>");
+	}
+
+	private String llenar(String numero, String ciudad, String renglones) {
+		return generador.llenarPlantilla(PLANTILLA, "Calle 1", "5000", ciudad, "tel", "web", "mail", numero, "cuit",
 				"insc", "inicio", "cond", "Juan Perez", "dir", "loc", "contacto", "teldest", "maildest", "ref", "pago",
-				"<tr><td>Filtro</td><td>2</td></tr>", "100,00", "121,00", "0,00", "0", "121,00");
+				renglones, "100,00", "121,00", "0,00", "0", "121,00");
 	}
 
 	@Test
@@ -54,6 +67,11 @@
 		// Five and six digits give 012345 and 123456.
 		assertTrue(llenar("12345").contains("N 012345 "));
 		assertTrue(llenar("123456").contains("N 123456 "));
+		// A given city takes its place, and several rows stay whole and in order.
+		String conCiudad = llenar("42", "Cordoba", filas(2));
+		assertTrue(conCiudad.contains("<p>Calle 1 (5000) Cordoba</p>"));
+		assertTrue(conCiudad.contains("<table>" + filas(2) + "</table>"));
+		assertFalse(conCiudad.contains("{"));
 	}
 
 	@Test
@@ -80,4 +98,29 @@
 			reader.close();
 		}
 	}
+
+	@Test
+	void creaPdfDeVariasPaginasSinPerderRenglones(@TempDir Path dir) throws Exception {
+		File logo = dir.resolve("logo.png").toFile();
+		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", logo);
+		generador.crear_PDF("Presupuesto", "autor", "asunto", "claves", llenar("8", null, filas(150)),
+				dir.resolve("presupuesto-8").toString(), "file:///" + logo.getAbsolutePath());
+
+		PdfReader reader = new PdfReader(dir.resolve("presupuesto-8.pdf").toString());
+		try {
+			assertTrue(reader.getNumberOfPages() > 1);
+			StringBuilder texto = new StringBuilder();
+			for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++) {
+				texto.append(PdfTextExtractor.getTextFromPage(reader, pagina)).append('\n');
+			}
+			for (int i = 1; i <= 150; i++) {
+				String renglon = String.format("Filtro %03d", i);
+				assertTrue(texto.indexOf(renglon) >= 0, renglon);
+			}
+			// The total follows the last row, wherever the pages break.
+			assertTrue(texto.indexOf("Total 121,00") > texto.indexOf("Filtro 150"), texto.toString());
+		} finally {
+			reader.close();
+		}
+	}
 }
